fetchBitmap's control flow is harder to follow than it needs to be. The lazy pipeline setup takes the holder's class lock once to check and again to build. Two threads can both see "not initialized" in that gap and both build the factory. The result unwrapping sets the result to null and then returns early only for a null output. We want one simple path for each, with the same results.

Today, when a context is given, the method enters a synchronized block on PipelineFactoryHolder.class only to read CollectionUtils.isPresent(PipelineFactoryHolder.instance) into a local. It then leaves the lock and, if the flag was false, enters the same lock again to build the config and call PipelineFactoryHolder.initialize. The check and the build sit in separate critical sections, so the lock is taken twice. Worse, two callers that both read false before either builds will both run the initialization. That contradicts the comment saying only the first context configures the pipeline.

The simplest fix the code already suggests is to fold the check into the build's synchronized block. I am not adding a double-checked fast path outside the lock. The original check already takes the lock every time, so nothing is gained, and a lock-free read of instance would need to know whether that field is volatile. That still has to be checked. With a single block, a concurrent second caller waits, then sees the instance present and skips building. Both ensureInitialized calls stay where they are around the build.

The tail of the method declares wrapped and then branches two ways. The else branch sets wrapped to null and returns early only when decodedOutput is null, and otherwise falls through to close. I want to return null straight away for a null output, start wrapped at null, and wrap only when the closeable image is a CloseableBitmapWrapper. The close-and-return then follows for every non-null output. This keeps every outcome. A null output returns null without close being called on it. A non-null output whose image is not a wrapper is closed and gives null. A wrapper output gets its reference copied under the wrapper's monitor, is then closed, and the copy is returned. handle.close() still runs before any of this.

Take a non-null context and no factory yet. The lock is taken twice today and once afterwards, and the result is the same. With two such calls racing, today both may reach initialize; afterwards exactly one does. A test should pin null output to null, a non-wrapper output to null, and a wrapper output to a non-null format.

@@ -19,12 +19,8 @@
         // With a null context nothing is initialized, so the state check below fails unless some
         // earlier call already set up the factory.
         if (context != null) {
-            boolean initialized;
             synchronized (PipelineFactoryHolder.class) {
-                initialized = CollectionUtils.isPresent(PipelineFactoryHolder.instance);
-            }
-            if (!initialized) {
-                synchronized (PipelineFactoryHolder.class) {
+                if (!CollectionUtils.isPresent(PipelineFactoryHolder.instance)) {
                     LazySingletonHolder.ensureInitialized();
                     // Only the first context to reach this point configures the pipeline; later
                     // calls reuse the factory built from it.
@@ -57,21 +53,18 @@
             decodedOutput = (BitmapFormat) resultHolder.value;
 
             handle.close();
-            BitmapFormat wrapped;
-            if (decodedOutput != null && decodedOutput.getCloseableImage() instanceof CloseableBitmapWrapper) {
+            if (decodedOutput == null) {
+                return null;
+            }
+            BitmapFormat wrapped = null;
+            if (decodedOutput.getCloseableImage() instanceof CloseableBitmapWrapper) {
                 CloseableBitmapWrapper bitmapWrapper = (CloseableBitmapWrapper) decodedOutput.getCloseableImage();
                 // The wrapper's reference is read while holding the wrapper's own monitor.
                 synchronized (bitmapWrapper) {
                     wrapped = BitmapFormat.ofCloseableRef(bitmapWrapper.reference);
                 }
-            } else {
-                wrapped = null;
-                if (decodedOutput == null) {
-                    return wrapped;
-                }
             }
-            // Reached only with a non-null output, after its reference has been taken into the new
-            // BitmapFormat.
+            // The output is closed only after its reference has been taken into the new BitmapFormat.
             decodedOutput.close();
             return wrapped;
         } catch (Throwable throwable) {
